If a dismissal reason is picked in a bottom sheet before the promotion has loaded, for example in a sheet restored after the screen is recreated, the ads pitch component crashes with UninitializedPropertyAccessException. Picking a reason that early must not crash, and the choice should not be lost. Once the promotion arrives, it should be dismissed with that reason and its card should not appear.

`dismissAndLog` starts by reading `component.viewModel.promotionId` to build the `AdsPitchDismissEvent`. `viewModel` is a `lateinit` property that is only assigned when the promotion content arrives, so any call before that moment throws UninitializedPropertyAccessException. In normal use the card is on screen before a sheet can open. A bottom sheet can probably outlive the component that launched it, though, when the screen is recreated and the sheet is restored on top of a new component whose request is still running. Whether the router really delivers the tap to the new component still has to be checked, but nothing in `dismissAndLog` protects against it.

The smallest fix is to return early when `viewModel` is not initialized. That stops the crash but drops an explicit choice, and the card the user just rejected then appears a moment later. I cannot finish the dismissal at tap time either, because the event, the post and the settings update all need a promotion id that is not known yet. So I keep the reason in a nullable `pendingDismissReason` and let the load complete the dismissal. The check belongs in `dismissAndLog`, since every reason passed to it then gets the same treatment.

Take the reason "see_too_often" picked before the load. Today the first statement throws, so nothing is published or posted. With the change, the reason is stored and the function returns. When a promotion with id "p1" then loads, `viewModel` is assigned, the pending reason is cleared, and `dismissAndLog` runs with "see_too_often" for "p1". It publishes the event, posts the reason, records the dismissal, shows the snackbar and hides the component, and `isVisible` never becomes true. If the same reason is picked after the load, the new check is false and the existing steps run straight away. A load with no pending reason still sets `isVisible` to true and notifies the host.

A few edge cases remain. If two reasons are picked before the load, the later one wins. If no promotion is ever loaded, the reason stays unused, which is right because there is nothing to dismiss. The thank-you snackbar appears with the completed dismissal rather than at the tap, so it never confirms something that has not been sent. The stored reason carries no promotion id, so I assume the new request returns the same promotion the sheet was opened for. That is likely, but worth confirming.

A test should hold back the promotion response, invoke the sheet listener with a reason, and check that nothing throws and nothing is posted. It should then release the response and check for exactly one post with that reason and the loaded promotion id, one recorded dismissal, and a count of 0. A second case without an early pick should still end with a count of 1. The comments that say a load always shows the row need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ads promotion card on a business page, but only after the promo content request
  * for this business returns a promotion that settings have not yet marked as dismissed. A
- * successful load fills the view model and makes the component report one row. The presenter
+ * successful load fills the view model and makes the component report one row, unless a dismissal
+ * reason was picked before the load finished, in which case it dismisses right away. The presenter
  * callbacks then open the promotion, show its info dialog, or dismiss it. Dismissal can be direct
  * or go through two chained bottom sheets that collect a reason. Each dismissal path publishes an
  * event, posts the reason, records the dismissal in settings and hides the row.
@@ -38,10 +39,15 @@
      */
     private lateinit var viewModel: AdsPitchComponentContract.ViewModel
     /**
-     * Drives getCount. It becomes true once a promotion loads and false again after any open or
-     * dismiss action.
+     * Drives getCount. It becomes true once a promotion loads with no dismissal pending, and false
+     * again after any open or dismiss action.
      */
     private var isVisible = false
+    /**
+     * Reason picked in a bottom sheet before the promotion loaded, for example in a sheet restored
+     * after the screen was recreated. The load completes the dismissal and clears it.
+     */
+    private var pendingDismissReason: String? = null
 
     /**
      * Carried as the data of each bottom-sheet button and read back by the click listener. It is
@@ -122,9 +128,16 @@
 
                             this.viewModel = viewModel
 
-                            isVisible = true
-                            // Tells the host to re-read getCount, which now returns 1.
-                            notifyDataChanged()
+                            val dismissReason = pendingDismissReason
+                            if (dismissReason != null) {
+                                // The user already rejected this card, so it is never shown.
+                                pendingDismissReason = null
+                                dismissAndLog(this, dismissReason)
+                            } else {
+                                isVisible = true
+                                // Tells the host to re-read getCount, which now returns 1.
+                                notifyDataChanged()
+                            }
                         }
                     }
                 }
@@ -234,9 +247,16 @@
         /**
          * Follows the same steps as onDismissClicked, using the chosen reason, and also shows a
          * thank-you snackbar. It takes the component explicitly because it lives in the companion,
-         * where the private members are reached through that reference.
+         * where the private members are reached through that reference. Before the promotion has
+         * loaded it only stores the reason, and the load calls it again.
          */
         private fun dismissAndLog(component: AdsPitchComponent, dismissReason: String) {
+            // Every step below needs the promotion id, which is unknown until the load succeeds.
+            if (!component::viewModel.isInitialized) {
+                component.pendingDismissReason = dismissReason
+                return
+            }
+
             component.bunsen.publish(AdsPitchDismissEvent(component.businessId, component.viewModel.promotionId))
             component.subscriptionManager.subscribe(
                     component.dataRepository.postBizPromoDismissal(dismissReason, component.businessId, component.viewModel.promotionId)
